Contact sync treats a phone book it never read as an empty one. When the sync runs without a forced load, or when the phone book query fails, every contact on the server is uploaded as deleted. Someone who merely withholds permission can lose their whole server list.

Deletions should be reported only when the phone book was really read. An unforced sync should upload nothing, so its listener hears only the first success call. A forced sync should also stop stripping the local contact list, which afterwards holds only the newly added entries.

The sync works by comparison. uploadContacts2 zips the server's contacts with the local ones, removes what both sides share, tags the rest of the local side with 1 as added and the rest of the remote side with 2 as deleted, and hands the combined list down the chain. That is sound only if the local list really describes the device.

It does not always do so. loadLocalContacts emits a new empty ArrayList when forceLoad is false, and mergeContacts cannot tell that apart from a phone book with nobody in it. MaybeKnowBlock passes its permissionGranted value as forceLoad, so a user without the permission lands exactly on this path.

Take a server list with 13800138000 and 13900139000 and a call with forceLoad false. Today the common set is empty, neither removeAll takes anything out of the remote list, both entries get setO(2), and the list that goes on has two deletions in it. It is not empty, so it goes on to the upload. With the new lines the local side says that it was not read, findDeleted returns an empty list, findAdded has nothing to offer, and the result is empty.

A forced load has a quieter version of the same fault. loadPhoneContacts swallows any exception from the query and leaves the cursor null, so a refused or broken provider adds no contacts and leaves no trace of the failure. The merge then sees whatever the SIM supplied, perhaps nothing, and marks the other server contacts as deleted. Fixing only the forceLoad flag would leave this open, so the result of the read has to travel with the list.

I therefore want the merge to receive a small value holding both the contacts and whether the phone book was read. I call it LocalSnapshot. The alternative of emitting null for "not read" is shorter, but it would lose SIM contacts that were read while the phone book was not, and every user of the value would have to remember what null means. Skipping the merge when forceLoad is false would cover only the first case.

The two loaders do the same loop over different URIs, and now the loader must also report success. I do not want to write that rule twice, so one readContacts method takes the URI and returns whether the query gave a cursor. The loop keeps its behaviour: the same number normalisation, the same first-row-wins check against phoneNames, and the same empty string for a missing name. The constructor still reads the phone book first and the SIM second, so the phone book name wins for a number stored in both.

Success means a non-null cursor, not a non-empty one. Someone who really clears the phone book gets a cursor with no rows, and those deletions should still reach the server. Some devices may answer a refused permission with an empty cursor instead of an exception; the code cannot distinguish that from a cleared phone book, and I leave it as a known limit rather than guess from the row count.

The SIM needs its own decision. A device with no SIM is ordinary, and its provider may well return null or throw. If that also blocked deletions, such a device could never remove anything from the server. So the constructor stores the result of the phone book read only and ignores the SIM's. The cost is that a contact kept only on a SIM that fails to answer is still reported as deleted, as happens today.

The second problem sits in the same merge. getContacts2 returns the live list, and the forced path emits that very list, so localContacts.removeAll works on the singleton's own contacts. Suppose the device holds 13800138000 and 13700137000 and the server holds 13800138000 and 13900139000. Assuming Contact compares equal for the shared number, the upload today holds 13900139000 tagged 2 and then 13700137000 tagged 1, which is right. But getContacts2 afterwards returns only 13700137000.

With the snapshot the same input gives the same two entries in the same order, while the singleton's list still holds both numbers. LocalSnapshot copies the list in its constructor, and findAdded builds fresh Contact objects before tagging them, because a copied list alone would still share its elements and the tag would leak into the live ones. The loader only ever sets a name and a phone, so copying those two loses nothing.

I keep matching on Contact's own equality through removeAll instead of comparing numbers myself. How Contact defines equals still has to be checked, but subtracting one list from the other gives the same result as the present route through the common set for any symmetric equality. Switching to a key on the phone number might change how renamed contacts are treated, and that is a separate question.

For callers the signature of uploadContacts2 stays, and the listener type with it. The visible difference is that an unforced sync now always ends after the first onResult(true), because there is nothing to upload; until now a second call could follow with the upload outcome. I still fetch the server list in that case, although its result cannot matter, so that the first call keeps arriving at the same point. A forced sync with a failed phone book read also still gets its first true, and additions from the SIM still go up.

Several comments become false and have to move along: the header's description of an empty local list, the warning on getContacts2 that a merge removes entries, and the note on loadLocalContacts. The listener's comment should also say when the second call is absent, since a caller waiting for it would otherwise wait in vain.

Tests should pin down the comparison first: an unread snapshot with two remote entries yields nothing, a read but empty one yields two entries tagged 2, and an unread one holding a SIM contact yields only that contact tagged 1. Then a provider that throws and one that returns null should both count as unread. Last, after a forced sync getContacts2 should return every contact that was loaded, with deletions still ahead of additions in the upload.

@@ -2,10 +2,11 @@
  * Builds a list of contacts from the device phone book and then the SIM card, with one entry per
  * normalized phone number, and syncs it with the server's contact list. The singleton does both
  * provider queries in its constructor, and resetInstance discards it so the next getInstance
- * re-reads the device. uploadContacts2 zips the server list with the local list (empty unless
- * forceLoad is set) and tags entries found only locally as added (1) and those found only remotely
- * as deleted (2). It uploads that difference as JSON when it is not empty, and reports through
- * OnUploadListener.
+ * re-reads the device. uploadContacts2 compares the server list with a snapshot of the local list
+ * and tags entries found only locally as added (1) and those found only remotely as deleted (2).
+ * Deletions are derived only when the phone book was really read, so without forceLoad, or after a
+ * failed phone book query, no server contact is reported as deleted. It uploads the difference as
+ * JSON when it is not empty, and reports through OnUploadListener.
  */
 package com.velsarix.calltogether.coredata.service.contact;
 
@@ -29,6 +30,7 @@
 import com.velsarix.calltogether.coredata.json.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
     private ArrayList<Contact> contacts = new ArrayList<>();
 
     /**
+     * Whether the phone book query succeeded; an empty phone book counts as read. While this is
+     * false, a number missing from contacts may still be on the device.
+     */
+    private final boolean phoneBookRead;
+
+    /**
      * Keys are normalized numbers and serve as the duplicate check; values are the raw names and
      * may be null.
      */
@@ -74,8 +82,10 @@
      */
     private ContactService() {
         super();
-        loadPhoneContacts();
-        loadSimContacts();
+        phoneBookRead = readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // The SIM storage provider URI. A device without a SIM is normal, so the result of this
+        // read is ignored and does not hold back deletions.
+        readContacts(Uri.parse("content://icc/adn"));
         dbService = ContactStore.getInstance().createDBService();
     }
 
@@ -99,21 +109,30 @@
     }
 
     /**
-     * Returns the live list, not a copy; mergeContacts removes entries from it and tags it during
-     * a forced upload.
+     * Returns the live list, not a copy. An upload works on a snapshot, so it neither removes
+     * entries from this list nor tags them.
      */
     public ArrayList<Contact> getContacts2() {
         return contacts;
     }
 
-    private void loadPhoneContacts() {
+    /**
+     * Captures what was read from the device, for one comparison with the server list.
+     */
+    private LocalSnapshot takeSnapshot() {
+        return new LocalSnapshot(contacts, phoneBookRead);
+    }
+
+    /**
+     * Adds the contacts of one provider to the list and returns whether the provider could be
+     * read. A provider without rows counts as read; a query that throws or returns null does not.
+     */
+    private boolean readContacts(Uri uri) {
         ContentResolver contentResolver = BaseApp.getApp().getContentResolver();
         Cursor cursor = null;
         try {
             // Any exception from the query is swallowed, leaving cursor null, so nothing is added.
-            cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    CONTACT_PROJECTION, null, null, null);
+            cursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null);
         } catch (Exception ignored) {
         }
         if (cursor != null) {
@@ -137,36 +156,8 @@
 
             cursor.close();
         }
-    }
-
-    // Contacts stored on the SIM card
-    private void loadSimContacts() {
-        ContentResolver contentResolver = BaseApp.getApp().getContentResolver();
-        // The SIM storage provider URI; if the query throws or returns null, the SIM adds no
-        // contacts.
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null);
-        } catch (Exception ignored) {
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String phone = normalizePhone(cursor.getString(1));
-                if (!TextUtils.isEmpty(phone)) {
-                    String name = cursor.getString(0);
-                    if (!phoneNames.containsKey(phone)) {
-                        Contact contact = new Contact();
-                        contact.setName(TextUtils.isEmpty(name) ? "" : name);
-                        contact.setPhone(phone);
-                        contacts.add(contact);
-                        phoneNames.put(phone, name);
-                    }
-                }
-            }
-
-            cursor.close();
-        }
+
+        return cursor != null;
     }
 
     /**
@@ -188,38 +179,39 @@
         return src;
     }
 
+    /**
+     * Without forceLoad the device is not read, so nothing is uploaded and the listener only hears
+     * that the comparison is done. With forceLoad, server contacts missing on the device are
+     * reported as deleted only if the phone book could be read.
+     */
     public static void uploadContacts2(final boolean forceLoad, final OnUploadListener listener) {
         // zip waits for one emission from each source; the remote list comes first in the merge.
-        Observable.zip(loadRemoteContacts(), loadLocalContacts(forceLoad), new Func2<List<Contact>, List<Contact>, List<Contact>>() {
-            @Override
-            public List<Contact> call(List<Contact> remoteContacts, List<Contact> localContacts) {
-                return mergeContacts(remoteContacts, localContacts);
-            }
-
-            // Marks contacts only found locally with 1 (added) and those only found remotely with 2 (deleted)
-            List<Contact> mergeContacts(List<Contact> remoteContacts, List<Contact> localContacts) {
-                // The copy keeps the common set apart from the two lists that are trimmed next.
-                List<Contact> contacts = new ArrayList<>(remoteContacts);
-                contacts.retainAll(localContacts);
-                // With forceLoad this mutates the singleton's own contacts list.
-                localContacts.removeAll(contacts);
-                remoteContacts.removeAll(contacts);
+        Observable.zip(loadRemoteContacts(), loadLocalContacts(forceLoad), new Func2<List<Contact>, LocalSnapshot, List<Contact>>() {
+            @Override
+            public List<Contact> call(List<Contact> remoteContacts, LocalSnapshot snapshot) {
+                return mergeContacts(remoteContacts, snapshot);
+            }
+
+            // Collects contacts only found locally, tagged 1 (added), and those known to be gone
+            // from the device, tagged 2 (deleted)
+            List<Contact> mergeContacts(List<Contact> remoteContacts, LocalSnapshot snapshot) {
+                List<Contact> addedContacts = snapshot.findAdded(remoteContacts);
+                List<Contact> deletedContacts = snapshot.findDeleted(remoteContacts);
 
                 Logger.log(getClass(), "contacts added");
-                for (Contact added : localContacts) {
-                    added.setO(1);
+                for (Contact added : addedContacts) {
                     Logger.log(getClass(), added.getName() + " " + added.getPhone());
                 }
 
                 Logger.log(getClass(), "contacts deleted");
-                for (Contact deleted : remoteContacts) {
+                for (Contact deleted : deletedContacts) {
                     Logger.log(getClass(), deleted.getName() + " " + deleted.getPhone());
-                    deleted.setO(2);
-                }
-
-                // Reuses the remote list as the result, with deletions first and then additions.
-                remoteContacts.addAll(localContacts);
-                return remoteContacts;
+                }
+
+                // The result holds deletions first and then additions.
+                List<Contact> changes = new ArrayList<>(deletedContacts);
+                changes.addAll(addedContacts);
+                return changes;
             }
 
         }).subscribeOn(rx.schedulers.Schedulers.computation()).filter(new Func1<List<Contact>, Boolean>() {
@@ -268,9 +260,66 @@
 
     /**
      * It can be called twice per sync: once with true after merging, then with the upload outcome.
+     * The second call is absent when there is nothing to upload, which is always so without
+     * forceLoad.
      */
     public interface OnUploadListener {
         void onResult(boolean ok);
+    }
+
+    /**
+     * What one sync knows about the device: the contacts found, and whether the phone book was
+     * read at all. It holds its own list, so comparing never changes the singleton's contacts.
+     */
+    private static class LocalSnapshot {
+        private final List<Contact> contacts;
+        private final boolean phoneBookRead;
+
+        LocalSnapshot(List<Contact> contacts, boolean phoneBookRead) {
+            this.contacts = new ArrayList<>(contacts);
+            this.phoneBookRead = phoneBookRead;
+        }
+
+        // For a sync that does not look at the device
+        static LocalSnapshot notRead() {
+            return new LocalSnapshot(Collections.<Contact>emptyList(), false);
+        }
+
+        /**
+         * Returns tagged copies, because the elements are still shared with the singleton's list.
+         */
+        List<Contact> findAdded(List<Contact> remoteContacts) {
+            List<Contact> unmatched = new ArrayList<>(contacts);
+            unmatched.removeAll(remoteContacts);
+
+            List<Contact> added = new ArrayList<>();
+            for (Contact contact : unmatched) {
+                Contact copy = new Contact();
+                copy.setName(contact.getName());
+                copy.setPhone(contact.getPhone());
+                copy.setO(1);
+                added.add(copy);
+            }
+
+            return added;
+        }
+
+        /**
+         * Returns an empty list when the phone book was not read, since a contact that is missing
+         * here may then still be on the device.
+         */
+        List<Contact> findDeleted(List<Contact> remoteContacts) {
+            List<Contact> deleted = new ArrayList<>();
+            if (phoneBookRead) {
+                deleted.addAll(remoteContacts);
+                deleted.removeAll(contacts);
+                for (Contact contact : deleted) {
+                    contact.setO(2);
+                }
+            }
+
+            return deleted;
+        }
     }
 
     /**
@@ -294,8 +343,8 @@
                                 Contact c = new Contact();
                                 c.setName(f.getName());
                                 c.setPhone(f.getPhone());
-                                // Pre-tagged as deleted; only entries still unmatched after the
-                                // merge are returned with this tag.
+                                // Pre-tagged as deleted; the merge returns only entries that are
+                                // missing from a phone book that was really read.
                                 c.setO(2);
                                 list.add(c);
                             }
@@ -307,19 +356,20 @@
     }
 
     /**
-     * Without forceLoad, emits an empty list and never touches the device providers.
-     */
-    private static Observable<List<Contact>> loadLocalContacts(final boolean forceLoad) {
-       return Observable.create(new Observable.OnSubscribe<List<Contact>>() {
-            @Override
-            public void call(Subscriber<? super List<Contact>> subscriber) {
+     * Without forceLoad, emits a snapshot marked as not read and never touches the device
+     * providers.
+     */
+    private static Observable<LocalSnapshot> loadLocalContacts(final boolean forceLoad) {
+       return Observable.create(new Observable.OnSubscribe<LocalSnapshot>() {
+            @Override
+            public void call(Subscriber<? super LocalSnapshot> subscriber) {
                if (!forceLoad) {
-                   subscriber.onNext(new ArrayList<Contact>());
+                   subscriber.onNext(LocalSnapshot.notRead());
                } else {
                    // Discarding the cached instance forces a fresh read of the phone book and SIM
                    // on this io thread.
                    resetInstance();
-                   subscriber.onNext(getInstance().getContacts2());
+                   subscriber.onNext(getInstance().takeSnapshot());
                }
 
                subscriber.onCompleted();
